A collapsed image-slider caption (or foldable text) only triggers the scroll-back when its top has moved above the top of the window. In many screens the list does not start at the window top: a toolbar or header sits above it, or overlays it. A caption can then be hidden behind that area while its window position is still positive, so collapsing it leaves the user looking at the middle of a row. Holders should allow the visible top edge to be configured: the top of the enclosing list, and optionally a covered inset below it. The current behaviour stays the default.

Today `scrollToTopOfCollapsedView` gets the caption's window location through `ViewUtil.getLocationInWindow` and compares index 1, the y coordinate, against a fixed `0`. Only a negative value makes it call `listScrollToListener.scrollToPosition(rowHelper.position, isInPhonePortraitDesign)`. The method is used when a row collapses: the image holder calls it for a non-expanded row helper, and the foldable text holder calls it with the whole `root`. The intent is to bring the user back to the start of the row whose content just shrank.

The fixed zero assumes the list fills the window from the very top. That is wrong whenever something sits above the RecyclerView or overlays it. Say the list starts at window y 200 below a toolbar, and the collapsed caption's top ends up at window y 150. It is already scrolled out of the list's viewport, but 150 < 0 is false, so nothing happens. A translucent toolbar that overlays the list causes the same problem: the caption can sit at y 30, under the toolbar, and still not count as hidden.

The header comment says the listener is asked "to scroll back when a caption has moved above the window". That describes the current rule exactly, and it is the rule that needs to become configurable. Changing the default is not an option. Holders in other flavours and the landscape adapter rely on today's behaviour, and a silent change could add scroll jumps where nobody expects them. So the default must stay "window top, no inset", and callers opt in.

I see two independent knobs. The first picks the reference edge: the window top as now, or the top of the list that holds the row. The second is an inset in pixels below that edge that also counts as covered, for overlays. A single setter, `setCollapsedScrollTopEdge(boolean fromListTop, int topInsetPx)`, keeps the two together. They describe one thing, the visible top edge. The adapter that creates the holders can call it once per holder, and every subclass that calls `scrollToTopOfCollapsedView` gets the behaviour without a change. I clamp a negative inset to 0 so that a careless value cannot push the edge above the reference and suppress legitimate scrolls.

I considered passing the edge as an extra parameter to `scrollToTopOfCollapsedView`. That would mean touching every subclass call site, and each subclass would have to work out the list position itself. Holder-level state set once from outside fits better. The holder already keeps other externally supplied collaborators, such as `listScrollToListener`, in the same way.

The edge itself comes from a small protected method, `getVisibleTopInWindow()`. It starts at 0. If the list-top option is on, it replaces that with the window y of `itemView.getParent()`, measured with the same `ViewUtil.getLocationInWindow` helper already used for the caption, so both values share a coordinate space. It then adds the inset. While the row is attached, the parent of a holder's item view is probably the RecyclerView itself, so its window top is the top of the list viewport. I use `itemView` and not `root`: `itemView` is fixed by the constructor and always set, while `root` only exists after `newView` has run. They are probably the same view anyway, since the adapter tags `holder.root` with the holder.

One edge case matters here. A row that has just been detached, or is being rebound, has a null parent. The `instanceof View` check then falls through, and the edge stays at the window top plus the inset. That is the old behaviour, not a crash. The method is protected so that a subclass with an unusual layout, such as a nested container, can override where the visible area starts.

Some examples. With defaults (false, 0) and a caption at y -20: old code gives -20 < 0, scroll; new code gives -20 < 0 + 0, scroll. A caption at y 10 scrolls in neither version, so the default path is unchanged. With the list at window y 200 and the list-top option on, a caption at y 150: old code does nothing, new code gives 150 < 200 and scrolls. With the option off but an inset of 56 for an overlaying toolbar, a caption at y 30: old code does nothing, new code gives 30 < 56 and scrolls. An inset of -10 becomes 0, so it behaves like the default.

Besides the new fields, the setter, the helper and the changed condition, the header comment has to stop saying the reference is simply the window. The inline comment in `scrollToTopOfCollapsedView`, which explains the negative-y rule, has to describe the comparison against the visible top edge instead. The remark that the subclass must have set `listScrollToListener` still holds, and it stays. `ViewParent` needs an import. `View` is already imported.

Nothing a caller sees today changes. `scrollToTopOfCollapsedView` keeps its signature. The `ListScrollToListener` interface and its `scrollToPosition(int, boolean)` contract are untouched. `setText`, `setFullSpanWithStaggeredGrid`, `bindData` and `newView` are not affected. `scrollToPosition` is still called with the same row helper position and portrait flag, only under a condition that can now be configured.

Tests should pin down the following. With the defaults, the listener fires exactly when the caption's window y is negative, as before. With the list-top option, it fires when the caption lies above the parent's window top even if the caption's own y is positive. The inset raises the threshold by exactly its value, and a negative inset behaves like 0. A detached holder with the list-top option on falls back to the window top instead of throwing. A test with a mocked parent location and a caption location on either side of the threshold covers the comparison, including the strict less-than at equality: a caption exactly at the edge does not count as hidden.

@@ -3,12 +3,15 @@
  * attaches the inflated root and lets a subclass find its child views, and bindData records the
  * adapter position and lets the subclass fill in content. It also gives subclasses helpers that
  * show or hide text, make a row span every column of a staggered grid, and ask a
- * ListScrollToListener to scroll back when a caption has moved above the window.
+ * ListScrollToListener to scroll back when a caption has moved above the visible top edge. That
+ * edge is the window top by default; it can be moved to the top of the enclosing list and lowered
+ * further by an inset, e.g. for a toolbar that overlays the list.
  */
 package de.qualatra.android.generic.adapters.imageSliderHolders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +34,31 @@
     public ViewGroup root;
     private int position;
     protected ListScrollToListener listScrollToListener;
+    /**
+     * When true, a collapsed caption counts as scrolled away once its top lies above the top of the
+     * list that holds this row, instead of above the top of the window.
+     */
+    private boolean collapsedScrollFromListTop;
+    /**
+     * Extra pixels below the reference top edge that are treated as covered, e.g. by an overlaying
+     * toolbar. Never negative.
+     */
+    private int collapsedScrollTopInset;
 
     public AbstractHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Configures where {@link #scrollToTopOfCollapsedView} considers the visible area to start.
+     * The default, {@code false} and {@code 0}, is the top of the window.
+     *
+     * @param fromListTop measure from the top of the enclosing list instead of the window top
+     * @param topInsetPx  pixels below that edge that count as hidden; negative values are treated as 0
+     */
+    public void setCollapsedScrollTopEdge(boolean fromListTop, int topInsetPx) {
+        collapsedScrollFromListTop = fromListTop;
+        collapsedScrollTopInset = Math.max(0, topInsetPx);
     }
 
     /**
@@ -90,10 +115,25 @@
 
     protected void scrollToTopOfCollapsedView(@NonNull ImageSliderAdapter.RowHelperImageSlide rowHelper, @NonNull View caption, boolean isInPhonePortraitDesign){
         int[] captionLocation = ViewUtil.getLocationInWindow(caption);
-        // Index 1 is the window y coordinate; a negative value means the caption's top lies above
-        // the window, and only then is the listener asked to scroll to the helper's position. The
-        // subclass must have set listScrollToListener.
-        if (captionLocation[1] < 0) listScrollToListener.scrollToPosition(rowHelper.position, isInPhonePortraitDesign);
+        // Index 1 is the window y coordinate; a value above the visible top edge means the caption's
+        // top is out of sight, and only then is the listener asked to scroll to the helper's
+        // position. The subclass must have set listScrollToListener.
+        if (captionLocation[1] < getVisibleTopInWindow()) listScrollToListener.scrollToPosition(rowHelper.position, isInPhonePortraitDesign);
+    }
+
+    /**
+     * @return the window y coordinate above which a caption counts as scrolled out of sight: the
+     * window top, or the top of the enclosing list if so configured and the row is attached, plus
+     * the configured inset
+     */
+    protected int getVisibleTopInWindow() {
+        int visibleTop = 0;
+        if (collapsedScrollFromListTop) {
+            ViewParent parent = itemView.getParent();
+            // A detached row has no parent; fall back to the window top then.
+            if (parent instanceof View) visibleTop = ViewUtil.getLocationInWindow((View) parent)[1];
+        }
+        return visibleTop + collapsedScrollTopInset;
     }
 
     public interface ListScrollToListener {
